A vehicle's map marker on the Baidu map can crash the screen when its icon picture is missing. The marker picks a drawable by state name plus a prefix for the vehicle's icon type. If that type has no drawable for that state, the lookup finds nothing and the app throws instead of drawing the vehicle. This is likely for the catch-all "a_" prefix and for new states. A missing combination should still give the vehicle a marker: the plain state icon first, and otherwise a gray one. Combinations that exist today must keep their pictures.

Today addVhcMarker builds a drawable name in two steps. It first asks EXMapTool.getVhcIcon for a state icon name, starting from "gray_0" and keeping that if the call throws. It then puts a prefix in front depending on vehicle.getIcon(): "b_" for 116, "c_" for 117, "e_" for 118, "f_" for 119, "r_" for 3, 5 and 6, and "a_" for any other non-zero type. Type 0 gets no prefix. The name goes straight into getResources().getIdentifier(iconName, "drawable", "cn.guizhou022.monitor"), and the id goes straight into getDrawable(id).

The weak point is the step between those two calls. getIdentifier returns 0 when no resource has that name, and getDrawable(0) throws Resources.NotFoundException. Nothing in addVhcMarker catches it. The try block only wraps the getVhcIcon call, so the exception reaches the caller. The monitoring fragment calls addVhcMarker for the selected vehicle and for vehicles in general. An uncaught exception there probably aborts the whole marker refresh, or the fragment itself, not just the one vehicle.

The gap is easy to hit because the two halves of the name are chosen independently. The state part comes from EXMapTool, and the prefix part comes from a numeric type with a catch-all branch. Every type the code does not list explicitly becomes "a_". So each new state name that getVhcIcon may return needs a matching drawable under every prefix, or some vehicle will crash the map. Take a vehicle of type 117 whose state maps to a name X, where no "c_X" drawable exists. Today the code looks up "c_X", gets 0, and throws from getDrawable. After the fix it looks up "c_X", gets 0, and then looks up the plain "X", so the vehicle shows its state colour without the type-specific shape.

I want the lookup to degrade in a fixed order. First the prefixed state icon, exactly as today, so every combination that exists keeps its current picture. Then the unprefixed state icon, because the state (online, offline, alarm and so on) is what a monitoring map is for, and it matters more than the vehicle's shape. Then the type's own gray icon, prefix plus "gray_0". Last the plain "gray_0", which the method already treats as its default name and which must therefore exist. Only if even that fails does getDrawable get 0 and throw, which is no worse than now.

I considered wrapping getDrawable in a try/catch and falling back to "gray_0" in the catch. That works, but it throws and catches an exception for every affected vehicle on every refresh. It also skips the better intermediate choices, the plain state icon and the type's gray. Checking the id for 0 is the way the resources API reports a missing name, and it keeps the normal path free of exceptions.

I also thought about swapping the hard-coded package string for context.getPackageName(). That changes which resource table the name is resolved against in builds where the application id differs from the resource package, and it is not what causes the crash. So I keep the package string as it is. I move it into one small method, because the fallback chain now resolves up to four names.

For readability I split the prefix choice out of addVhcMarker into its own method. The mapping stays exactly as it is: the same five branches in the same order, "a_" for any other non-zero type, and an empty prefix for 0. The resolution order goes into a second method that takes the prefix and the state name and returns a drawable id. addVhcMarker then reads as: pick the state name, find a drawable for it, draw the view. The rest of the method, the view inflation, the name label, position, title, anchor and draggable flag, stays untouched.

One detail is the empty prefix. For type 0 the "plain state icon" step would just repeat the first lookup, so I skip it when the prefix is empty. Likewise "prefix + gray_0" is the same as "gray_0" when the prefix is empty, but that costs only one harmless extra lookup, so I leave it as is.

The javadoc of addVhcMarker says the marker shows "its state icon". That stays true in the normal case, but the method can now show a substitute, so I extend that sentence with the fallback. The class javadoc about title letters is unaffected, because titles do not change.

Callers see no difference in signature or return type. Every line that calls addVhcMarker today still compiles and gets the same MarkerOptions whenever the prefixed drawable exists. The one change a caller notices is that a vehicle with a missing drawable now gets a marker instead of an exception. None of the other marker builders (tracking points, annotations, photos) use getIdentifier, so they need no change.

A test with a Robolectric context should pin down the order. A vehicle whose prefixed state drawable exists gets exactly that id, the same as before. A vehicle with an unknown type and a state whose "a_" variant is missing gets the plain state drawable. A vehicle whose state name matches no drawable at all gets "gray_0" of its type, or the plain "gray_0" when the type has none. A type-0 vehicle with a valid state name still gets that state's drawable, with no prefix attached.

@@ -36,28 +36,17 @@
 		return new LatLng(p.y, p.x);
 	}
 
-	/** A vehicle's marker: its state icon (and name when hasName), at its corrected position, title "s<id>&<name>". */
+	/**
+	 * A vehicle's marker: its state icon (and name when hasName), at its corrected position, title "s<id>&<name>".
+	 * When the vehicle's icon type has no drawable for its state, a plain or gray icon stands in (see findVhcIcon).
+	 */
 	public static MarkerOptions addVhcMarker(Context context, Vehicle vehicle, boolean hasName) {
 		String iconName = "gray_0";
 		try {
 			iconName = EXMapTool.getVhcIcon(EXMapTool.getIconState(vehicle), vehicle);
 		} catch (Exception ext) {
 		}
-		int icon = vehicle.getIcon();
-		if (icon == 116) {
-			iconName = "b_" + iconName;
-		} else if (icon == 117) {
-			iconName = "c_" + iconName;
-		} else if (icon == 118) {
-			iconName = "e_" + iconName;
-		} else if (icon == 119) {
-			iconName = "f_" + iconName;
-		} else if (icon == 3 || icon == 5 || icon == 6) {
-			iconName = "r_" + iconName;
-		} else if (icon != 0) {
-			iconName = "a_" + iconName;
-		}
-		int id = context.getResources().getIdentifier(iconName, "drawable", "cn.guizhou022.monitor");
+		int id = findVhcIcon(context, getIconPrefix(vehicle.getIcon()), iconName);
 		Drawable drawable = context.getResources().getDrawable(id);
 		View view = LayoutInflater.from(context).inflate(R.layout.item_vhc_marker, null);
 		((ImageView) view.findViewById(R.id.vhcState)).setImageBitmap(EXMapTool.convertDrawable2BitmapByCanvas(drawable, 0, vehicle));
@@ -67,6 +56,48 @@
 		return new MarkerOptions().position(MarkerShowBaiDumap.getLatlng(vehicle))
 				.title("s" + vehicle.getId() + "&" + vehicle.getName())
 				.icon(BitmapDescriptorFactory.fromView(view)).anchor(0.1f, 0.5f).draggable(false);
+	}
+
+	/** The drawable prefix of a vehicle's icon type; type 0 has none, every type not listed takes "a_". */
+	static String getIconPrefix(int icon) {
+		if (icon == 116) {
+			return "b_";
+		} else if (icon == 117) {
+			return "c_";
+		} else if (icon == 118) {
+			return "e_";
+		} else if (icon == 119) {
+			return "f_";
+		} else if (icon == 3 || icon == 5 || icon == 6) {
+			return "r_";
+		} else if (icon != 0) {
+			return "a_";
+		}
+		return "";
+	}
+
+	/**
+	 * The id of the drawable for a state icon of the given type. When the type has no drawable for that
+	 * state, the plain state icon is taken, then the type's gray icon, then the plain gray one, so that a
+	 * vehicle of an unusual type or state still gets a marker.
+	 */
+	static int findVhcIcon(Context context, String prefix, String iconName) {
+		int id = getDrawableId(context, prefix + iconName);
+		if (id == 0 && prefix.length() > 0) {
+			id = getDrawableId(context, iconName);
+		}
+		if (id == 0) {
+			id = getDrawableId(context, prefix + "gray_0");
+		}
+		if (id == 0) {
+			id = getDrawableId(context, "gray_0");
+		}
+		return id;
+	}
+
+	/** The id of the named drawable, 0 when there is none. */
+	static int getDrawableId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "drawable", "cn.guizhou022.monitor");
 	}
 
 	/** A tracking point of the followed vehicle; its window shows the vehicle's name, group and readings. */
